While onboarding is loading, only the bottom area of the last page reacts. On every other page the regular button stays visible and usable, so the user can start an action again while one is already running. On the last page, swiping away and back makes the bottom action clickable again, although loading has not finished.

Loading should hold the whole screen. Whatever the page, the user should see the progress, have no active button, and stay on that page. When loading ends, the controls that belong to the page should return.

Two things decide what the bottom of this screen should look like: which page the pager is on, and whether something is loading. Today they are handled in separate places that know nothing of each other. updatePageButtons looks only at isLastPage, while setupListeners and loadData touch only bottomLayout, pbLoading and ivFede. Both paths write to bottomLayout, so whichever runs last wins.

The first consequence shows on the last page. loadData sets bottomLayout.isClickable to false, which is meant to block a second tap. updatePageButtons, however, calls setOnClickListener on bottomLayout each time the last page is selected, and in Android setOnClickListener also makes a view clickable if it was not. One swipe away and back is therefore enough to remove the block while pbLoading is still visible.

The second consequence shows on all the other pages. There bottomLayout is GONE and buttonOnboarding is VISIBLE, and loadData does not touch buttonOnboarding at all. If loading starts on such a page, the button stays active and can launch its action again. The progress indicator probably sits inside bottomLayout, in which case the user does not see it either.

Take position 4, the last of the five layouts, with loading in progress. Under the present code, bottomLayout starts out not clickable. The user swipes to position 3, isLastPage becomes false and buttonOnboarding appears, ready to be tapped. The user swipes back to 4, isLastPage becomes true, the listener is attached again and bottomLayout is clickable, all before loading has ended. With the new code the swipe does not happen, and even if a page change is reported, bottomLayout.isClickable is computed as false.

Now take position 2 with loading in progress. Today buttonOnboarding is visible, bottomLayout is gone, and only the hidden area changes its look. With the new code buttonOnboarding is gone, bottomLayout is visible but not clickable, pbLoading is visible and ivFede is invisible. When setupListeners runs again, isLastPage is still false, so buttonOnboarding returns and bottomLayout goes away.

The root cause is that the loading state is never stored, so I keep it in a field next to isLastPage and let updatePageButtons derive everything from the two. Three outcomes are possible: the regular button, the bottom action, or the bottom area with progress. A small private enum names them, and loading takes precedence over the page. I prefer this to a few extra conditions in each of the three methods, because that would keep several writers for the same views, and the overwriting would return with the next change.

A smaller fix would be to set isClickable to false again after attaching the listener. That repairs the last page only and leaves the regular button active everywhere else. Disabling buttonOnboarding instead of hiding it would close that gap, but the user would then face a dead button with no sign of progress. Showing the existing progress area on every page reuses views that the screen already has and needs no new text or layout.

The listeners do not depend on the current page, since each view always gets the same integer: 0 for bottomLayout and 1 for buttonOnboarding. I attach them once in initViews. This removes the side effect on clickability at its source, and updatePageButtons then only sets visibility and clickability. Because the listeners now sit away from the code that shows the views, I give the two integers names in the companion object. Their values stay 0 and 1, since OnboardingClickListener takes the number as its action.

Holding the page needs more than the buttons. ViewPager2 has isUserInputEnabled, which stops swipes and still allows changes made from code. The tabs are a second way to move, because TabLayoutMediator selects a page when a tab is tapped. I therefore also switch the clickability of each tab's view. Without that, a tap on a tab would still change the page during loading.

One edge case is loading that starts in the middle of a swipe. Once user input is disabled the pager ignores the rest of the gesture, so it could stop between two pages. If scrollState is not idle at that moment, I call setCurrentItem with the current item and no smooth scroll, which places the pager exactly on its selected page. This belongs with the change of the loading state and not with the page callback, because there it would interfere with a scroll that the pager itself is reporting. The callback therefore only refreshes the buttons.

Another edge case is order. setupListeners and loadData are overrides, probably called by the base class, and I do not want to rely on them running after initViews. If loadData came first, the tabs would not exist yet and would later be created clickable. For that reason initViews applies the lock again after the mediator is attached, and then refreshes the buttons. If setupListeners came first, nothing is locked and the result is the normal idle screen. Calling either method twice in a row is harmless, because both only set a value and apply it.

In the idle state the result on each page is the same as today: the regular button on positions 0 to 3, the bottom action on position 4, pbLoading gone and ivFede visible. ivFede stays invisible rather than gone during loading, as now. The activity class and ONBOARD_REQUEST keep their names and visibility, so UserLogoutHandler, ScreenObserver and OnboardingClickListener can go on using the activity as they do. I also choose names for the new private members that are unlikely to collide with something in the base class.

Two smaller things follow. The View and isGone imports lose their last use, because the visibility is now set through isVisible and isInvisible. The header comment says that the two overrides switch only the bottom area, which stops being true, so it has to describe the whole screen. The comment about the starting state also needs to mention that loading may already be under way.

A UI test should call loadData on position 2 and check that buttonOnboarding is gone, that bottomLayout is visible and not clickable, and that neither a swipe nor a tap on a tab moves the pager. After setupListeners it should find position 2 again, with buttonOnboarding visible and paging possible. A second case should start loading on position 4, move the pager away and back through setCurrentItem, and check that bottomLayout is still not clickable. A third should start loading in the middle of a swipe and check that the pager rests on a whole page.

@@ -3,16 +3,15 @@
  * swaps the regular button for a bottom action. The view model may publish an SSO URL, which opens
  * OnboardingWebViewActivity for a result. The URI that comes back, or one that reaches this
  * activity directly as intent data, goes through handleDeepLink, which hands the tokens to
- * TokensRetrievedCoroutine. setupListeners and loadData switch the bottom area between its idle
- * and loading look.
+ * TokensRetrievedCoroutine. setupListeners and loadData switch the whole screen between idle and
+ * loading: while it loads, every page shows the bottom area with its progress, and neither a swipe
+ * nor a tab leaves the current page.
  */
 package com.ixvelor.mycoachpratiquant.onboarding
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -35,7 +34,11 @@
 
     override val viewModelClass: Class<OnboardingViewModel> = OnboardingViewModel::class.java
 
+    // The last page state reported by the pager, and the last loading state set through
+    // setupListeners or loadData. They change independently, so both are kept and
+    // updatePageButtons combines them.
     private var isLastPage: Boolean = false
+    private var isScreenLoading: Boolean = false
 
     override fun initViews() {
         val list = listOf(
@@ -45,6 +48,11 @@
             R.layout.onboarding_four,
             R.layout.onboarding_five
         )
+        // Attached only once: setOnClickListener also makes its view clickable, so attaching again
+        // on a page change would make bottomLayout clickable in the middle of loading.
+        bottomLayout.setOnClickListener(OnboardingClickListener(this, ACTION_BOTTOM))
+        buttonOnboarding.setOnClickListener(OnboardingClickListener(this, ACTION_PAGE_BUTTON))
+
         viewpager.adapter = LayoutIdAdapter(list)
 
         // The configuration lambda is empty, so the tabs carry no text and only mirror the pager
@@ -59,22 +67,49 @@
                 updatePageButtons()
             }
         })
+        // Loading may have begun before the tabs existed, so the lock is applied here as well.
+        updatePagingLock()
         // Before any page change is reported isLastPage is still false, so the screen starts with
-        // the regular button.
+        // the regular button, or with the progress if it is already loading.
         updatePageButtons()
     }
 
+    /**
+     * Shows the controls that fit the current page and loading state. Only this method sets their
+     * visibility and whether the bottom area is clickable, so a page change cannot undo the
+     * loading look.
+     */
     private fun updatePageButtons() {
-        if (isLastPage) {
-            bottomLayout.visibility = View.VISIBLE
-            buttonOnboarding.visibility = View.GONE
-            // The listener is reattached on every switch, each time with this activity and its own
-            // integer.
-            bottomLayout.setOnClickListener(OnboardingClickListener(this, 0))
-        } else {
-            buttonOnboarding.visibility = View.VISIBLE
-            bottomLayout.visibility = View.GONE
-            buttonOnboarding.setOnClickListener(OnboardingClickListener(this, 1))
+        // Loading wins over the page: no page offers an action while one is running.
+        val controls = when {
+            isScreenLoading -> Controls.BOTTOM_PROGRESS
+            isLastPage -> Controls.BOTTOM_ACTION
+            else -> Controls.PAGE_BUTTON
+        }
+        val showProgress = controls == Controls.BOTTOM_PROGRESS
+
+        buttonOnboarding.isVisible = controls == Controls.PAGE_BUTTON
+        bottomLayout.isVisible = controls != Controls.PAGE_BUTTON
+
+        bottomLayout.isClickable = !showProgress
+        pbLoading.isVisible = showProgress
+        // Invisible rather than gone, so it keeps its space while the progress is shown.
+        ivFede.isInvisible = showProgress
+    }
+
+    /**
+     * Keeps the user on the current page while the screen is loading. Swipes and taps on the tabs
+     * are both blocked; changing the page from code still works.
+     */
+    private fun updatePagingLock() {
+        viewpager.isUserInputEnabled = !isScreenLoading
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.view?.isClickable = !isScreenLoading
+        }
+        // The pager ignores the rest of a swipe once input is disabled, so it is put back on its
+        // selected page instead of resting between two.
+        if (isScreenLoading && viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            viewpager.setCurrentItem(viewpager.currentItem, false)
         }
     }
 
@@ -91,15 +126,17 @@
     }
 
     override fun setupListeners() {
-        bottomLayout.isClickable = true
-        pbLoading.isGone = true
-        ivFede.isVisible = true
+        applyLoading(false)
     }
 
     override fun loadData() {
-        bottomLayout.isClickable = false
-        pbLoading.isVisible = true
-        ivFede.isInvisible = true
+        applyLoading(true)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        isScreenLoading = loading
+        updatePagingLock()
+        updatePageButtons()
     }
 
     private fun handleDeepLink(uri: Uri) {
@@ -167,7 +204,23 @@
         tracker.trackScreen("Onboarding")
     }
 
+    /** What the screen offers below the pager. */
+    private enum class Controls {
+        /** The regular button, on every page but the last. */
+        PAGE_BUTTON,
+
+        /** The clickable bottom area of the last page. */
+        BOTTOM_ACTION,
+
+        /** The bottom area with its progress, on any page while loading. */
+        BOTTOM_PROGRESS
+    }
+
     companion object {
         const val ONBOARD_REQUEST = 100
+
+        // Actions understood by OnboardingClickListener.
+        private const val ACTION_BOTTOM = 0
+        private const val ACTION_PAGE_BUTTON = 1
     }
 }
